When the address-edit layout is missing several of the views this binding needs, bind gives up at the first absent id and its exception names only that one. Whoever is reworking the layout fixes that id, rebuilds, and meets the next failure, one view at a time. The failure should instead name every required view the layout lacks, in one message. When exactly one view is missing, the message should stay word for word as it is now. Successful binds, the exception type, and the field lookups must not change.

Today bind looks up its twelve views one after another inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null it breaks out of the block. It then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already states the limit: after a break, `id` holds the first id that was not found. Any later views that are also absent are never checked, so the message cannot mention them.

That is the gap. Layout edits tend to move or rename several views at once. The javadoc for bind even warns that several field names differ from their ids (`commitButton` comes from R.id.commit, `addressInput` from R.id.uaddress), which makes a partial rename easy to get wrong in more than one place. Reporting one id per failure turns a single broken layout into a sequence of rebuilds.

I considered rewriting bind so every lookup runs unconditionally and collects misses, but that approach throws away a structure that works. The success path would change as well, and the whole method body would be rewritten for a failure-only feature. The labelled-block form is cheap on success, and the source comment says it was chosen for bytecode size, so I leave it untouched. The extra work belongs only on the path that is already about to throw.

Once the block has broken, the code needs to know which other ids to check. The lookups live inline as separate statements, so no list of them exists to iterate. I will add a private static int array holding the same twelve ids in the same order as bind: aliAccount, aliName, commit, name, new_add_address1, new_add_phone, phone, switcher, titleView, tv2, tv3, uaddress. That duplicates the id list, which is a maintenance cost. I will document it in two places: on the array itself, and in the bind javadoc sentence that already tells readers an id rename means changing its lookup. That sentence will also say the list entry must change.

A small private helper will build the list of missing names. It takes the root view and the id bind already found absent, and adds that id's resource name first. It then walks the array and adds the name of any other id whose `findViewById` returns null. It skips the known one, so that id is not reported twice. Putting the known id first matters for a drift case: if someone adds a lookup to bind but forgets the array, the id bind actually failed on is still reported, and still first. The order also follows bind's lookup order in the normal case. Every id before the first miss was found, so the remaining misses can only come later in the array.

The throwing code then branches on the list size. With one name it throws exactly the old message, "Missing required view with ID: " followed by that name, through the same `concat` call. Any caller or test that matches the current text keeps working. With two or more names it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

For the join I will use `TextUtils.join` from android.text rather than `String.join`. The latter only exists on newer Android API levels, and TextUtils is part of the platform this file already builds against. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper's result. The helper calls `rootView.getResources().getResourceName` directly, as the existing code does, so no Resources import is needed.

Two examples. Suppose the layout lacks only R.id.phone. Today the aliAccount through new_add_phone lookups succeed, the phone lookup returns null, the block breaks with `id` equal to R.id.phone, and the message names phone's resource. Under the new code the helper starts with phone's name, finds nothing else missing, the list has one entry, and the same message is thrown. Now suppose the layout lacks both R.id.phone and R.id.tv3. Today the message again names only phone, because tv3 is never looked up. With the new code the helper adds phone first, then finds tv3 null while walking the array, and the message becomes "Missing required views with IDs: " followed by phone's resource name, a comma and a space, and tv3's resource name.

Some edge cases stay as they are. A view that exists but has the wrong type still fails with ClassCastException at its typed assignment inside the block, before any missing-view handling runs. The ClassCastException on the final `(RelativeLayout) rootView` cast is also reached only when every lookup succeeded, so the new path never interacts with it. The helper calls `findViewById` again on ids bind already resolved, but only on the failure path, and on every id in the array except the known missing one. That cost is irrelevant next to the exception being thrown.

The static array reads the R.id values during class initialisation. R.id fields in a library module may not be compile-time constants, but a static array initializer does not need them to be. The constructor, fields, `inflate` overloads and `getRoot` stay as they are, so the successful binding callers get is unchanged.

Comments need small touches to stay accurate. The class javadoc says bind fails if any view is absent; I will extend it to say the failure names every absent view. The comment saying `id` holds the first missing id after a break remains true and stays. The comment about turning the numeric id into a resource name moves next to the helper's work, where it still describes what happens.

A test should pin down four things. A layout missing one view produces the unchanged single-view message. A layout missing two non-adjacent views names both, with the id bind stopped on coming first. Every id in the new array matches the ids bind looks up, in the same order, which guards against the two lists drifting apart. A complete layout still binds, with every field set to the matching view.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the act_addressedit layout. bind fails before construction if any view is
- * absent, so no field is ever null.
+ * absent, so no field is ever null, and the failure names every absent view rather than only the
+ * first one.
  */
 public final class ActAddressEditBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,25 @@
 
   @NonNull
   public final EditText addressInput;
+
+  /**
+   * Every view id that bind looks up, in the same order as its lookups. A failed bind walks this
+   * list to name all absent views, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aliAccount,
+      R.id.aliName,
+      R.id.commit,
+      R.id.name,
+      R.id.new_add_address1,
+      R.id.new_add_phone,
+      R.id.phone,
+      R.id.switcher,
+      R.id.titleView,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.uaddress,
+  };
 
   private ActAddressEditBinding(@NonNull RelativeLayout rootView, @NonNull EditText aliAccount,
       @NonNull EditText aliName, @NonNull Button commitButton, @NonNull EditText nameInput,
@@ -108,7 +132,11 @@
   /**
    * Several field names differ from their ids. For example, commitButton is found under
    * R.id.commit and addressInput under R.id.uaddress, so renaming an id in the layout means
-   * changing its lookup here.
+   * changing its lookup here and its entry in REQUIRED_IDS.
+   *
+   * <p>When views are missing, the exception names all of them. With a single missing view the
+   * message reads "Missing required view with ID: " followed by its resource name; with several
+   * it reads "Missing required views with IDs: " followed by their names separated by ", ".
    */
   @NonNull
   public static ActAddressEditBinding bind(@NonNull View rootView) {
@@ -196,8 +224,30 @@
           nameInput, addressLabel, phoneLabel, phoneInput, switcher, titleView, textTwo, textThree,
           addressInput);
     }
-    // Turns the numeric id into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep looking past the first absent view so a layout with several gaps is reported in one
+    // failure instead of one failure per missing id.
+    List<String> missingIds = missingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Resource names of every required view absent from rootView. firstMissingId, which bind has
+   * already found to be absent, always comes first, even if REQUIRED_IDS has drifted from bind.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Turns each numeric id into its resource name so the exception names the missing views.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
